The no-argument function that picks its behaviour from d is hard to read and risky to touch. The focus invalidation branch spells out the same bit-level scan of the queued event nodes twice, under different variable names, so a correction to one copy can easily miss the other. The branch choices, node kind masks and slot arithmetic are also bare numbers that the reader has to decode. We want that scan to exist once and the numbers to explain themselves. Every value of d must behave as it does today, including which nodes receive which focus state and in what order.

The function does one of several unrelated jobs depending on d, and the focus pass is by far the heaviest. When no target is active it tells every queued event node that it is inactive. When there is an attached target it walks up the ancestors first and then tells the event nodes the walk did not reach that they are inactive. Those two closing steps are the same operation, yet each is written out in full inside invoke.

The two copies are easy to mistake for different algorithms. One uses set, set2, i, i2, i3, i4, i5 and j; the other uses elements, metadata, lastIndex, index, tail, count, k and slots. I have to line them up name by name to see that both start from the metadata size minus 2, skip words with the same mask, and shift one byte per slot. Nothing ties them together, so a change to the bounds in one can leave the other behind, and then the result depends on whether a target is active.

There is a smaller trap in the comments. The first copy says each metadata word marks eight occupied slots, but the code tests every byte and delivers only where the value is below 128. A word describes eight slots, and some or all of them may be vacant. Whoever relies on that sentence could drop the per-byte test, so the surviving explanation has to say it correctly.

My main decision is to have one private function, sendInactiveToQueued, that takes the FocusInvalidator and does the whole sweep. Both situations need exactly the same thing, Inactive sent to whatever is still queued, so the function needs no status argument and no callback. A general slot iterator taking a lambda is the obvious alternative, but with a single kind of delivery it would add flexibility nobody uses and make the call sites longer.

I pass the invalidator instead of the two arrays because the function can then read focusEvents itself, and each call site stays one line. This relies on focusEvents returning the same queue that the branch holds in eventNodes. That is probably so, since a pass that worked on a copy would make little sense, but it is the one assumption I want to check against FocusInvalidator before I finish.

The loop itself can become plainer without changing what it visits. Today it is an endless loop with two exits: one after a scanned word that has fewer than 8 slots to check, and one when the index reaches the last word. Both exits mean that the last word has been dealt with. A for loop over 0..lastWord says so directly, and when the metadata size minus 2 is negative the range is empty, which matches the guard around the present loops.

The slot count deserves care. At present it is 8 minus the sign bit of an inverted difference, which gives 7 on the last scanned word and 8 on the earlier ones. I replace that with a comparison against lastWord that gives SLOTS_PER_WORD - 1 or SLOTS_PER_WORD. Take a metadata array of size 3: the last scanned index is 1, so word 0 has 8 slots checked and word 1 has 7, under the present arithmetic and under the comparison alike.

A concrete word shows the delivery. Suppose word 1 has 0x12 in its lowest byte and 0x80 in the other seven. The mask test finds the low byte without its top bit, so the word is examined. The low byte is 18, below 128, and the element at (1 shl 3) + 0, which is 8, receives Inactive. The new form computes 1 * 8 + 0, also 8, and delivers the same event to the same element. The remaining bytes are 128 and are passed over in both forms.

The skip test itself I keep bit for bit and only turn around, so that it continues instead of entering a block. A word made of eight 0x80 bytes produces exactly the mask value, so nothing in it is visited now or later. If that word happens to be the last one, the present code leaves through the index comparison, while the for loop simply runs out. Order also holds: words go upwards, and slots go upwards within each word.

The ancestor walk has the same readability problem in another shape. It tests against 5120 twice and 1024 once, and the reader has to work out that 5120 is 1024 plus 4096. I name the two bits FOCUS_TARGET_KIND and FOCUS_EVENT_KIND and build FOCUS_KINDS from them. The roles behind the names are inferred from how the walk uses the bits: nodes with 1024 are counted from the target upward, and the combined mask guards the FocusEventNode check. They are probably right, and the arithmetic is the same either way.

I also rename the counter i6 to targetsPassed, since it decides whether a node gets the target's own status or ActiveParent. The threshold stays at 1. With a kindSet of 4096 the combined mask matches but the 1024 test gives zero, so the counter does not move; with 1024 it goes up by one. Both results hold before and after. I leave the walk inside the branch, because it is used only once and moving it would make a behaviour-preserving rewrite harder to review.

The labels in the when get names too, for the same reason: 0 to 4 say nothing at the point of use. The constants keep those exact values and are private to the file, and d stays a plain Int on the constructor, so code that passes a number keeps working. Any other number still falls to the main thread check, and the class comment now says so. I considered an enum for d, but that would change the constructor for everyone who builds one of these.

One thing I deliberately leave alone is an event handler that touches the queue while the sweep is running. Today each sweep takes its two array references once, before the loop, and then reads each word as it reaches it. The shared function does the same, so a handler that alters the queue in mid-sweep meets the same conditions as now. Making that case stronger would change when nodes hear about focus, which is a separate decision.

Tests should pin down the behaviour that the two copies share. With no active target, event nodes spread over more than one metadata word should each receive Inactive exactly once, in slot order, and an empty queue should deliver nothing. With an attached target, a queued ancestor should get the target's status or ActiveParent according to the count, while a queued node outside the ancestor chain gets Inactive. A check that d values 0 to 4 and one other number still reach their branches covers the renamed labels.

@@ -28,8 +28,33 @@
 import text.StringSearch
 import threads.ThreadChecker
 
+// Values of d that have a branch of their own in invoke. Callers pass them as plain numbers, so
+// they must not be renumbered.
+private const val SELECT_ON_CLOSED = 0
+private const val SELECT_CONTENT_CAPTURE = 1
+private const val SELECT_FOCUS_PASS = 2
+private const val SELECT_BACKGROUND_THREAD = 3
+private const val SELECT_BLOCKING_THREAD = 4
+
+// Bits of kindSet and childKindSet that matter to the focus pass.
+private const val FOCUS_TARGET_KIND = 1024
+private const val FOCUS_EVENT_KIND = 4096
+private const val FOCUS_KINDS = FOCUS_TARGET_KIND or FOCUS_EVENT_KIND
+
+// Layout of a metadata word of the event queue: eight slots, one byte each, lowest byte first.
+private const val SLOTS_PER_WORD = 8
+private const val SLOT_BITS = 8
+private const val SLOT_MASK = 255L
+
+// A slot byte below this value marks an occupied slot.
+private const val VACANT_SLOT = 128L
+
+// The top bit of each of the eight bytes in a word.
+private const val VACANT_WORD_BITS = -9187201950435737472L
+
 /**
- * d is fixed at construction and selects the branch on every invoke; the other arguments go
+ * d is fixed at construction and selects the branch on every invoke: one of the SELECT_ values
+ * above, or any other number for the main thread check. The other arguments go
  * unchanged to the p_2 base, and receiver is read back from it in invoke.
  */
 class n0(
@@ -44,12 +69,12 @@
 
     override fun invoke(): Any? {
         when (d) {
-            0 -> {
+            SELECT_ON_CLOSED -> {
                 val target = receiver as s0_2
                 s0_2.`_access$onClosed`(target)
                 return Unit
             }
-            1 -> {
+            SELECT_CONTENT_CAPTURE -> {
                 val view = receiver as View
                 var contentCaptureSession: ContentCaptureSession? = null
                 // On API 30 and above the view is prepared before its session is read; below API
@@ -66,7 +91,7 @@
                 }
                 return null
             }
-            2 -> {
+            SELECT_FOCUS_PASS -> {
                 val invalidator = receiver as FocusInvalidator
                 val targetNodes = invalidator.focusTargets
                 val eventNodes = invalidator.focusEvents
@@ -77,44 +102,8 @@
                 val mh = mArr.activeTarget as FocusTarget?
 
                 if (mh == null) {
-                    // Every pending event node becomes inactive; each metadata word marks eight occupied slots.
-                    val set = eventNodes.elements
-                    val set2 = eventNodes.metadata
-                    // The last metadata word is left out of the scan, so i is the index of the
-                    // last word that is scanned.
-                    val i = set2.size - 2
-                    if (i >= 0) {
-                        var i2 = 0
-                        while (true) {
-                            var j = set2[i2]
-                            // A word is skipped only when none of its eight bytes marks an
-                            // occupied slot, so mostly empty stretches cost one comparison.
-                            if ((j.inv() shl 7) and j and -9187201950435737472L != -9187201950435737472L) {
-                                // i3 is 1 on the last scanned word and 0 before it, so i4 is 7
-                                // there and 8 elsewhere; with i = 1, word 0 checks 8 slots, word 1
-                                // checks 7, and the scan stops.
-                                val i3 = (i2 - i).inv().ushr(31)
-                                val i4 = 8 - i3
-                                for (i5 in 0 until i4) {
-                                    // A byte below 128 marks an occupied slot; its element sits at
-                                    // word index times eight plus the byte position.
-                                    if ((j and 255L) < 128L) {
-                                        (set[(i2 shl 3) + i5] as FocusEventNode).onFocusEvent(FocusStatus.Inactive)
-                                    }
-                                    // Shifts the next slot's byte into the low eight bits.
-                                    j = (j shr 8)
-                                }
-                                if (i4 != 8) {
-                                    break
-                                }
-                            }
-                            if (i2 == i) {
-                                break
-                            } else {
-                                i2 += 1
-                            }
-                        }
-                    }
+                    // No target is active, so every queued event node becomes inactive.
+                    sendInactiveToQueued(invalidator)
                 } else if (mh.isAttached) {
                     // A queued target is refreshed before its state is read.
                     if (targetNodes.contains(mh)) {
@@ -127,25 +116,25 @@
                     }
                     var node: UiNode? = mh.node
                     var layoutNode: LayoutTreeNode? = NodeUtils.requireTreeNode(mh)
-                    var i6 = 0
+                    var targetsPassed = 0
                     // Walks the ancestors and hands the new state to the pending event nodes met on the way.
                     while (layoutNode != null) {
                         // A layout node's chain is searched only when its head's childKindSet has
-                        // bit 1024 or 4096, so chains without such nodes are skipped.
-                        if (((layoutNode.nodes.head as UiNode).childKindSet and 5120) != 0) {
+                        // one of the FOCUS_KINDS bits, so chains without such nodes are skipped.
+                        if (((layoutNode.nodes.head as UiNode).childKindSet and FOCUS_KINDS) != 0) {
                             while (node != null) {
-                                val c2 = node.kindSet
-                                // i6 counts nodes with bit 1024 from the target upward; while it
-                                // is at most 1 an event node gets the target's own state, and
-                                // after that ActiveParent. Example: if an ancestor raises the
-                                // count from 1 to 2, event nodes below it get status and those
-                                // from it upward get ActiveParent.
-                                if ((c2 and 5120) != 0) {
-                                    if ((c2 and 1024) != 0) {
-                                        i6++
+                                val kinds = node.kindSet
+                                // targetsPassed counts nodes with FOCUS_TARGET_KIND from the
+                                // target upward; while it is at most 1 an event node gets the
+                                // target's own state, and after that ActiveParent. Example: if an
+                                // ancestor raises the count from 1 to 2, event nodes below it get
+                                // status and those from it upward get ActiveParent.
+                                if ((kinds and FOCUS_KINDS) != 0) {
+                                    if ((kinds and FOCUS_TARGET_KIND) != 0) {
+                                        targetsPassed++
                                     }
                                     if (node is FocusEventNode && eventNodes.contains(node)) {
-                                        if (i6 <= 1) {
+                                        if (targetsPassed <= 1) {
                                             node.onFocusEvent(status)
                                         } else {
                                             node.onFocusEvent(FocusStatus.ActiveParent)
@@ -163,36 +152,9 @@
                         // moves up through parent links again.
                         node = layoutNode?.nodes?.tail as TailNode?
                     }
-                    // Event nodes that were not reached become inactive.
-                    val elements = eventNodes.elements
-                    val metadata = eventNodes.metadata
-                    // The same slot scan as above, now over only the event nodes the ancestor walk
-                    // did not reach.
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var index = 0
-                        while (true) {
-                            var slots = metadata[index]
-                            if ((slots.inv() shl 7) and slots and -9187201950435737472L != -9187201950435737472L) {
-                                val tail = (index - lastIndex).inv().ushr(31)
-                                val count = 8 - tail
-                                for (k in 0 until count) {
-                                    if ((slots and 255L) < 128L) {
-                                        (elements[(index shl 3) + k] as FocusEventNode).onFocusEvent(FocusStatus.Inactive)
-                                    }
-                                    slots = (slots shr 8)
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (index == lastIndex) {
-                                break
-                            } else {
-                                index += 1
-                            }
-                        }
-                    }
+                    // Only event nodes that the walk did not reach are still queued; they become
+                    // inactive.
+                    sendInactiveToQueued(invalidator)
                 }
                 // Focus is reset when no target is active or the root target ended up Inactive.
                 if (mArr.activeTarget == null || (mArr.rootTarget as FocusTarget).currentFocusState() == FocusStatus.Inactive) {
@@ -205,12 +167,12 @@
                 invalidator.invalidationScheduled = false
                 return Unit
             }
-            3 -> {
+            SELECT_BACKGROUND_THREAD -> {
                 // Returns whether the current thread's name starts with this fixed prefix.
                 return ThreadChecker.currentThreadName()
                     .let { name -> StringSearch.startsWith(name, "Firebase Background Thread #", false) }
             }
-            4 -> {
+            SELECT_BLOCKING_THREAD -> {
                 return ThreadChecker.currentThreadName()
                     .let { name -> StringSearch.startsWith(name, "Firebase Blocking Thread #", false) }
             }
@@ -221,4 +183,35 @@
             }
         }
     }
+
+    /**
+     * Sends FocusStatus.Inactive to every event node still queued in invalidator, in slot order.
+     * The queue is only read here, never emptied.
+     */
+    private fun sendInactiveToQueued(invalidator: FocusInvalidator) {
+        val eventNodes = invalidator.focusEvents
+        val elements = eventNodes.elements
+        val metadata = eventNodes.metadata
+        // The last metadata word is left out of the scan.
+        val lastWord = metadata.size - 2
+        for (wordIndex in 0..lastWord) {
+            // Each word describes eight slots, occupied or not.
+            var word = metadata[wordIndex]
+            // A word is skipped only when none of its eight bytes marks an occupied slot, so
+            // mostly empty stretches cost one comparison.
+            if ((word.inv() shl 7) and word and VACANT_WORD_BITS == VACANT_WORD_BITS) {
+                continue
+            }
+            // The last scanned word has one slot fewer to check than the words before it.
+            val slotCount = if (wordIndex == lastWord) SLOTS_PER_WORD - 1 else SLOTS_PER_WORD
+            for (slot in 0 until slotCount) {
+                if ((word and SLOT_MASK) < VACANT_SLOT) {
+                    val node = elements[wordIndex * SLOTS_PER_WORD + slot] as FocusEventNode
+                    node.onFocusEvent(FocusStatus.Inactive)
+                }
+                // Shifts the next slot's byte into the low eight bits.
+                word = word shr SLOT_BITS
+            }
+        }
+    }
 }
